When copying a file fails partway, for example because the disk fills up or the source cannot be read to the end, a truncated file is left at the target path. It looks like a real copy, such as a restored or trashed image. A failed copy should leave nothing behind.

The stream writer opens a buffered output stream on the target and copies 8192-byte chunks until the input ends. It flushes and returns true. Any IOException is printed and the method falls through to return false. Neither the catch nor the finally block touches the file that has already been created and partly written. The caller has usually just deleted any old target before calling it, so after a failure the target path holds whatever bytes made it out.

For example, say a 5 MB source is copied and the write throws after 3 MB because the volume is full. Today copyFile returns false and a 3 MB file stays at the target. Callers copy images to a trash path or back to their original path and throw when the copy fails, but the truncated image is still sitting there. With the change the result is still false, and the target path no longer exists.

I handle this inside the writer rather than in the copy routine. The partial file should only be deleted once the output stream is closed, and that happens in the writer's finally block. I track a success flag, set it only after the flush succeeds, and check it after both streams are closed. Then I return the flag instead of the fixed true/false pair. On a successful copy nothing changes: the flag is true, nothing is deleted, and true is returned.

For the cleanup I use deleteFileSafely. It treats a missing file as fine, so a failure to open the output stream at all (the file was never created) is harmless. It only deletes regular files, so if the target path is somehow a directory it is never removed. A failure that only shows up when closing the output stream is still printed and ignored, as today, because the flush already caught the final write. A test should make the input stream throw after some bytes and assert false plus a missing target, and a normal copy should still produce an identical file.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Write file from input stream.
+     * Write file from input stream. On failure the partially written file is deleted.
      *
      * @param file        the file.
      * @param inputStream the input stream.
@@ -204,6 +204,7 @@
      */
     private static boolean writeFileFromStream(File file, InputStream inputStream) {
         OutputStream outputStream = null;
+        boolean written = false;
 
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
@@ -214,7 +215,7 @@
             }
             // A failed final write (a full disk) fails the copy here rather than only at close.
             outputStream.flush();
-            return true;
+            written = true;
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -230,9 +231,13 @@
                     ex.printStackTrace();
                 }
             }
-        }
-
-        return false;
+            if (!written) {
+                // Drop the truncated copy so a failed copy leaves nothing that looks like a valid file.
+                deleteFileSafely(file);
+            }
+        }
+
+        return written;
     }
 
     public static String formatFileSizeUnit(long i) {
